Reading a train's departureTimeAsDateTime throws when the departure time text does not fit the expected format, or names a local time that the clock change skips. A missing time already gives null. An unusable departure time should give null as well, so that one bad value cannot crash code that only wants to show or compare a train's time. Times that parse today must give the same result.

The getter departureTimeAsDateTime has a nullable DateTime type and already treats a null or blank departureTime as having no time. Any other text goes straight to dateFormat.parseDateTime, which throws an IllegalArgumentException when the text does not fit the pattern yyyy-MM-dd HH:mm:ss. The property type tells callers to expect null, but nothing in it warns them that reading the property can throw. The text is a plain string, so nothing guarantees that it fits the pattern before this getter reads it.

There is a second way to fail that is easier to miss. dateFormat has no explicit zone, so the parsed time is resolved in Joda's default time zone. When that zone is Europe/Amsterdam, "2024-03-31 02:30:00" fits the pattern perfectly, yet that local time does not exist because the clock jumps from 02:00 to 03:00. Joda then throws an IllegalInstantException. This is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers both cases, and I don't need a catch of Exception that could hide unrelated faults.

I return null for these values because the getter already uses null to mean that no departure time is available. Moving a skipped time forward by an hour would invent a departure that the data never stated, and a fallback to the current time would be worse. I also don't want to accept additional formats, because the pattern is the only one this class declares. The parsing goes into a private parseDepartureTime in the companion object, next to the dateFormat it depends on, and the getter only hands over its text. dateFormat itself stays as it is, since other code may use it directly and rely on its exceptions.

With "2024-03-30 08:15:00", both the present and the new code return 08:15 on that day in the default zone. With "2024-03-30T08:15:00", the present code throws because of the T, whereas the new code returns null. The raw departureTime is not altered in either case, so the original text is still there for anyone who wants to display or inspect it. The comment in the getter says that parseDateTime throws for text that does not fit, so it has to be rewritten along with the behaviour.

Tests should check null for a null, a blank and a malformed departureTime, and an unchanged DateTime for a well-formed one. The skipped hour needs a test that sets the default zone to Europe/Amsterdam and restores it afterwards, because the same text parses normally in UTC. Callers that read the property probably handle null already, given its type, but I still have to check for any that use !! on the assumption that non-blank text always gives a time. Such a caller would now fail with a NullPointerException instead of Joda's exception.

@@ -43,9 +43,9 @@
     }
 
     val departureTimeAsDateTime: DateTime? get() {
-        // A null or blank departureTime gives null. Any other text goes to dateFormat, and
-        // parseDateTime throws if it does not fit the pattern.
-        return if (departureTime.isNullOrBlank()) null else dateFormat.parseDateTime(departureTime)
+        // A missing departureTime and one that cannot be turned into a time both give null.
+        // The text in departureTime itself is left as it is.
+        return parseDepartureTime(departureTime)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -64,6 +64,25 @@
          * Joda formatters are immutable, so this one shared instance can serve every train.
          */
         val dateFormat: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+
+        /**
+         * Reads a departure time in the default time zone. Gives null when there is no usable time:
+         * the text is null or blank, it does not fit dateFormat, or it names a local time that the
+         * default time zone skips when the clock goes forward.
+         */
+        private fun parseDepartureTime(text: String?): DateTime? {
+            if (text.isNullOrBlank()) {
+                return null
+            }
+
+            return try {
+                dateFormat.parseDateTime(text)
+            } catch (e: IllegalArgumentException) {
+                // Joda's IllegalInstantException, thrown for a skipped local time, is a subclass
+                // of IllegalArgumentException, so it ends up here as well.
+                null
+            }
+        }
     }
 
     override val uniqueIdentifier: Long get() {
